When someone taps contribute on the languages screen, the email subject names every locale reported for them, joined with commas. With several locales, whoever reads the mail cannot tell which language the sender wants to help with.

If there is more than one locale, let the user pick which ones the email should mention. Show readable names, start with all of them selected, and do not allow continuing with none. Cancelling sends nothing. A half-made choice should survive the screen being recreated. With one locale or none, the email should open straight away with today's subject.

The click handler does two things: it joins everything locales() returns with a comma and a space, then passes that text to sendEmail as the tail of the subject. The user has no say between the tap and the email. For someone with one locale that is fine, because the subject can only mean one thing.

It goes wrong with several. If locales() yields en_US and de_DE, the subject ends in "en_US, de_DE". The sender may want to improve the German texts, or may speak both, and the subject reads the same in either case. The locale part is the only piece of the subject that varies with the person, so it ought to carry what they actually intend. Only the user knows that, so the screen has to ask.

I ask in a dialog with checkboxes rather than a single-choice list. Somebody who speaks two of their languages may well offer help with both, and a single choice would take away something the subject can express today. With every box ticked at the start, pressing OK without touching anything produces the same joined text as now, at the cost of one extra tap. Unticking English in the example leaves a subject ending in "de_DE".

When there are fewer than two locales there is nothing to choose, so the handler goes directly to the email. For a list holding only en_US, the subject ends in "en_US" under the present lines and under the new ones. An empty list gives an empty tail both times, because joining nothing yields an empty string. The branch is therefore on a size greater than one.

The handler relies on very little about what locales() returns: it can be joined, and its elements have a text form. I do not want to assume more, so I turn each element into its string and work with a list of strings from there. mapTo into a mutable list does that for any kind of collection that joinToString accepts. The strings are the same text that joinToString would write, and they go into the subject unchanged, so the format of the subject stays put.

Raw values such as de_DE are poor labels for a dialog, though. For display only, I replace underscores with hyphens, parse the result as a language tag, and ask the locale for its name in its own language. en_US becomes something like "English (United States)" and de_DE something like "Deutsch (Deutschland)"; the exact wording comes from the platform's locale data. If parsing gives no name at all, the raw text is shown instead, so a row is never blank. Two locales that differ only in a part the parser drops, such as a script suffix in the string form, could end up with equal labels. I accept that, since their raw values still stay apart in the subject.

Choosing none has to be ruled out, because it would produce a subject with nothing after the dash. I disable the OK button while no box is ticked and enable it again as soon as one is. The button only exists once the dialog has been shown, so its state is set right after show() and again after every toggle. That also covers a dialog that comes back with an empty selection.

A plain dialog shown from an activity disappears when the activity is recreated, for example on rotation, and if nobody dismisses it the window leaks. onDestroy already clears the click subscription, so dismissing the chooser belongs beside it. To keep the choice, I save the ticked locales while the dialog is showing and reopen it from onCreate when that saved entry is present. If the dialog was cancelled or confirmed earlier, isShowing is false, nothing is saved, and nothing reopens.

I save the locale strings rather than the positions of the ticks. A change of system language can also recreate the activity, and then the list may have a different order or length; saved positions would tick the wrong rows. On restore, a row is ticked only if its locale was chosen before, and anything no longer in the list is dropped. If fewer than two locales remain, the chooser stays closed, and I do not send an email in that case, because the user never confirmed one.

The merged click stream stays as it is, with its one-second throttle and the move to the main thread, which showing a dialog needs as well. The comment above it says that a double tap sends one email. That is no longer the whole story, since a tap may now open the chooser, so I reword it to say a double tap counts once. The overview at the top of the file also describes the stream as building the email directly and has to mention the question in between.

For wording I use the existing title of the languages screen as the dialog title and the platform's own OK and Cancel labels. A dedicated prompt such as a question would be a little clearer, but it would need new texts in every translation, and the checkbox list under the languages title is understandable without one. AlertDialog comes from the same appcompat library that already supplies the activity's base class, so no dependency is added.

Nothing changes for the code that opens this screen. LanguagesPreference calls open with the activity, the overlay style and the languages string, and that call neither gains nor loses anything. The settings test builds the activity through its full setup with no saved state, so the restore path does nothing there. Locale.forLanguageTag needs API level 21, so I still have to check that the minimum SDK is at least that.

Tests should pin down the branching first: with one locale a click starts the email with that locale in the subject and shows no dialog, while with two a click shows the chooser and starts nothing. Then confirming untouched gives both values in their original order, unticking one leaves only the other, and unticking both disables OK until one is ticked again. Cancel must start nothing. Finally, recreating the activity with one box unticked should bring the dialog back with that box still unticked, and recreating after a cancel should bring back no dialog.

@@ -2,7 +2,8 @@
  * Shows a list of languages parsed from a string extra, and lets the user send a contribution
  * email. open() packs the overlay style and the languages string into the intent and slides the
  * screen in. onCreate parses that string into a LanguagesAdapter and merges clicks from two views
- * into one throttled stream that builds the email. compositeDisposable holds the click
+ * into one throttled stream. With more than one locale a dialog first asks which of them the email
+ * should name; otherwise the email is built right away. compositeDisposable holds the click
  * subscription until onDestroy. attachBaseContext and applyOverrideConfiguration together pass
  * every configuration override through localized(this).
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
@@ -30,6 +32,7 @@
 import com.vanniktech.ui.supportActionBarIcBack
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 
@@ -38,6 +41,10 @@
     private val contribute by lazy(LazyThreadSafetyMode.NONE) { findViewById<View>(R.id.languagesActivityLanguagesContribute) }
     private val contributeButton by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.languagesActivityLanguagesContributeButton) }
     private val compositeDisposable = CompositeDisposable()
+
+    // The ticked rows of the locale chooser. Only meaningful while localeChooser is showing.
+    private val chosenLocales = mutableSetOf<String>()
+    private var localeChooser: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView, so whatever it changes is in place before
@@ -57,19 +64,87 @@
         this.recyclerView.adapter = LanguagesAdapter(this, intent.extras?.getString(ARG_LANGUAGES)?.toLanguages(packageName) ?: emptyList())
 
         // throttleFirst lets only the first click through in each one-second window, so a double
-        // tap sends one email. It emits on a background scheduler, which is why observeOn moves
+        // tap counts once. It emits on a background scheduler, which is why observeOn moves
         // the result back to the main thread.
         val contributeClicks = contribute.clicks().mergeWith(contributeButton.clicks())
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
 
         compositeDisposable += contributeClicks.subscribeThrowing {
-            val locales = locales().joinToString(", ")
-            sendEmail(
-                "feedback@languages.example",
-                "[$packageName] ${getString(R.string.feature_languages_title)} - $locales"
-            )
-        }
+            val locales = contributorLocales()
+
+            if (locales.size > 1) {
+                showLocaleChooser(locales, locales)
+            } else {
+                sendContributionEmail(locales)
+            }
+        }
+
+        // Only present when the chooser was open while the activity got recreated. The locales may
+        // have changed since, in which case there might be nothing left to choose from.
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_LOCALES)?.let { preselected ->
+            val locales = contributorLocales()
+
+            if (locales.size > 1) {
+                showLocaleChooser(locales, preselected)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (localeChooser?.isShowing == true) {
+            outState.putStringArrayList(STATE_CHOSEN_LOCALES, ArrayList(chosenLocales))
+        }
+    }
+
+    private fun contributorLocales(): List<String> = locales().mapTo(mutableListOf<String>()) { it.toString() }
+
+    private fun showLocaleChooser(locales: List<String>, preselected: Collection<String>) {
+        chosenLocales.clear()
+        locales.filterTo(chosenLocales) { it in preselected }
+
+        val names = locales.map { localeName(it) }.toTypedArray()
+        val checked = BooleanArray(locales.size) { locales[it] in chosenLocales }
+
+        localeChooser = AlertDialog.Builder(this)
+            .setTitle(R.string.feature_languages_title)
+            .setMultiChoiceItems(names, checked) { _, which, isChecked ->
+                if (isChecked) {
+                    chosenLocales.add(locales[which])
+                } else {
+                    chosenLocales.remove(locales[which])
+                }
+                updateLocaleChooserButton()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Filtering the full list keeps its order, no matter in which order rows were ticked.
+                sendContributionEmail(locales.filter { it in chosenLocales })
+            }
+            .show()
+        updateLocaleChooserButton()
+    }
+
+    private fun updateLocaleChooserButton() {
+        localeChooser?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = chosenLocales.isNotEmpty()
+    }
+
+    /**
+     * The name of the locale in its own language, or the raw value when it has no name.
+     */
+    private fun localeName(value: String): String {
+        val locale = Locale.forLanguageTag(value.replace('_', '-'))
+        return locale.getDisplayName(locale).ifEmpty { value }
+    }
+
+    private fun sendContributionEmail(chosen: List<String>) {
+        val locales = chosen.joinToString(", ")
+        sendEmail(
+            "feedback@languages.example",
+            "[$packageName] ${getString(R.string.feature_languages_title)} - $locales"
+        )
     }
 
     /**
@@ -96,6 +171,9 @@
         super.onDestroy()
         // Disposes the click subscription so it cannot fire after the activity is gone.
         compositeDisposable.clear()
+        // An open chooser would otherwise leak its window; onSaveInstanceState has kept the choice.
+        localeChooser?.dismiss()
+        localeChooser = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -110,6 +188,7 @@
 
     companion object {
         private const val ARG_LANGUAGES = "arg-languages"
+        private const val STATE_CHOSEN_LOCALES = "state-chosen-locales"
 
         /**
          * The languages string goes into the intent unparsed and is only turned into a list by
